Looking up Couleur objects leaves no trace of what happened. A caller who gets null for an OID cannot tell from the logs that the store had no record, and a result list that contains nulls gives no hint either. When an already cached Couleur is handed back in place of a freshly read bean, nothing says so, which makes stale values hard to explain. We want diagnostics for lookups by OID, list results and reuse of cached objects, silent under default logging settings. Results, exceptions and ordering must stay exactly as they are.

The lookup by OID has three distinct outcomes that look almost the same from outside. It can find the object with getFromCache, it can read a bean from the store and build a Couleur, or it can get a null bean and return null. The comment in the method states that last case plainly, so the null is deliberate, but nothing is recorded when it occurs. Someone chasing a missing colour has to attach a debugger to learn whether the store was even asked.

The second silent spot is in createCouleur. The comment there says that a cached object wins over the bean passed in, which is then not attached. That is a sensible identity rule, but it also means freshly read data can be dropped without a word. If a row has changed in the database and the screen still shows the old value, this is the first place I would suspect, and today it gives me nothing to confirm it with.

The list methods are the third. Both return a list built by running each bean through createCouleur, and a null bean becomes a null entry. The failure then probably shows up far away, when some caller dereferences the entry. A short summary at the point where the list is complete ties the null back to the read that produced it.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have its own logging convention elsewhere, and that still has to be checked, but a private static logger named after the class is easy to redirect later. The code uses raw collections and explicit iterators, so I keep to plain string concatenation and avoid newer constructs such as message suppliers.

Levels matter more than wording here. Events that happen once per call, namely a read from the store, an absent record and a list summary, go to FINE. Events that can happen once per object, namely a cache hit and the reuse of a cached instance, go to FINER, because a full listing with a warm cache would otherwise bury the rest. I considered WARNING for a missing record, but the code treats null as an ordinary answer, and a warning would put new lines in production logs for normal behaviour. With the default INFO threshold nothing appears.

For the lookup, I write the store trace before the bean accessor is called, not after. If the read throws a DataAccessException, the trace still names the OID being fetched, and the exception propagates untouched. Catching it, logging and rethrowing would risk reporting the same failure twice, so I leave exception handling alone.

Take an OID that prints as 42 with no record behind it. Under the present lines the cache misses, the bean is null, and the caller receives null with no output. With FINE enabled the result is still null, but the log reads "Couleur 42 not in cache, reading it from the store" followed by "No record found for Couleur 42, returning null". If 42 is cached, the same object comes back as now, and only FINER shows that it was served from the cache.

For the lists, one small private helper serves both methods, so the summary has a single format. It counts null entries in the finished list and reports the index of the first. Suppose get() receives three beans and the second is null. Today it returns three entries with a null at index 1 and says nothing. Afterwards it returns the same three entries and logs "get: 3 Couleur entries, 1 null, first at index 1". An empty list gives "get: 0 Couleur entries". Putting the count inside the existing loops would make everyone pay for it, whereas the helper returns at once when FINE is off.

Every message that concatenates an OID sits behind an isLoggable check, so with tracing off the only added cost is the level test. Concatenation also copes with a null OID, so the trace introduces no new failure on that path. How readable the messages are depends on the text an OID prints as, which I would check before relying on them. CouleurAccessor extends this class and picks up the traces without any change, since the signatures of the inherited methods stay put and both new members are private.

A test should attach a handler to the logger and pin down the absent record, the null entry with its index, and the cached instance returned in place of a second bean with the same OID. It should also run the same calls at INFO and check that no records reach the handler while the returned values are identical. I would match on the OID and the counts, not on whole sentences, so that wording can still be adjusted.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe de fabrique de la raçine de l'agrégation "Couleur".
  */
 public abstract class AbstractCouleurAccessor extends AbstractAccessor
 {
+    /**
+     * Journal de diagnostic des accès aux couleurs.
+     * FINE : une trace par appel ; FINER : une trace par objet repris du cache.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AbstractCouleurAccessor.class.getName() ) ;
+
     /**
      * Constructeur qui correspond à celui de la classe mère.
      * @param context le contexte d'exécution associé à l'accesseur.
@@ -53,6 +61,10 @@
         // One Couleur instance per OID: a cached object wins over the bean passed in, which is
         // then not attached.
         couleur = (Couleur)getFromCache( couleurBean.getOID() ) ;
+        if (couleur != null && LOGGER.isLoggable( Level.FINER )) {
+             LOGGER.finer( "Couleur " + couleurBean.getOID()
+                     + " already cached, the bean passed in is not attached" ) ;
+        } // if
         if (couleur == null) {
              couleur = ((BusinessObjectManager)getContext().get( BusinessObjectManager.class )).createCouleur() ;
              couleur.setCouleurBean( couleurBean ) ;
@@ -85,8 +97,33 @@
             ICouleurBean couleurBean = (ICouleurBean)iter.next() ;
             result.add( createCouleur( couleurBean ) ) ;
         } // for
+        traceBusinessList( "getBeanListAsBusinessList", result ) ;
         return result ;
     } // getBeanListAsBusinessList
+
+    /**
+     * Trace le bilan d'une conversion de liste de beans en objets métiers.
+     * @param origin le nom de la méthode qui a produit la liste.
+     * @param businessList la liste des objets métiers obtenue.
+     */
+    private static void traceBusinessList( String origin, List businessList )
+    {
+        // The scan for null entries is only paid for when the trace is enabled.
+        if (!LOGGER.isLoggable( Level.FINE )) {
+            return ;
+        } // if
+        int missing = 0 ;
+        for (Iterator iter = businessList.iterator(); iter.hasNext(); ) {
+            if (iter.next() == null) {
+                missing++ ;
+            } // if
+        } // for
+        String message = origin + ": " + businessList.size() + " Couleur entries" ;
+        if (missing > 0) {
+            message += ", " + missing + " null, first at index " + businessList.indexOf( null ) ;
+        } // if
+        LOGGER.fine( message ) ;
+    } // traceBusinessList
 
     /**
      * Permet de récupérer l'ensemble de la liste en base.
@@ -103,6 +140,7 @@
             Couleur couleur = createCouleur( couleurBean ) ;
             businessList.add( couleur ) ;
         } // for
+        traceBusinessList( "get", businessList ) ;
         return businessList ;
     } // get
 
@@ -126,9 +164,18 @@
         Couleur couleur = (Couleur)getFromCache( oid ) ;
         if (couleur == null) {
             ICouleurBeanAccessor beanAccessor = getBeanAccessor() ;
+            // Traced before the read, so that a failing access still leaves its OID in the log.
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "Couleur " + oid + " not in cache, reading it from the store" ) ;
+            } // if
             ICouleurBean couleurBean = beanAccessor.get( oid ) ;
             // If the store has no record, the null bean yields a null Couleur.
+            if (couleurBean == null && LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "No record found for Couleur " + oid + ", returning null" ) ;
+            } // if
             couleur = createCouleur( couleurBean ) ;
+        } else if (LOGGER.isLoggable( Level.FINER )) {
+            LOGGER.finer( "Couleur " + oid + " served from the cache" ) ;
         } // if
         return couleur ;
     } // get
